A malfunction record can be ended, but nothing lets a caller take the end back or start the next occurrence of the same malfunction. A builder ignores a null end timestamp and keeps the stored id, so reusing one for a later event mixes two events in one record. Callers should be able to ask whether an event is ongoing, reopen a cleared one under its stored record, and begin a recurrence as a new record with its own begin time. They should also be able to match records by malfunction or by occurrence. Equality, copying and existing builder calls must behave as today.

An `EldMalfunction` holds a begin timestamp and a nullable `endTimestamp`, so the life of an event is already in the data: without an end it is ongoing, and with one it is cleared. The class does not say this anywhere in its API, though. Every caller that wants to know has to test `endTimestamp` against null and know what the null stands for. I want that rule stated once, on the class that owns the two timestamps.

The larger gap is that the builder only moves in one direction. `Builder.endTimestamp` accepts a nullable `RDateTime`, but it applies the value through `endTimestamp?.let`, so null keeps whatever is there. Once an end is set, whether by that method or by loading an existing instance, no builder call removes it. The property's setter is private, so a caller cannot assign null directly either. A malfunction that is marked cleared too early therefore cannot be reopened through the builder.

The second gap concerns the stored record. `Builder(m)` copies `id`, `versionNum` and `serverId` from the instance, which is right when the same record is being changed. The comment on `build()` also says that one builder can produce several records, and there the copied `id` is wrong. A second event built from the same builder carries the first event's `id`, and saving it probably overwrites the first event.

An example shows both gaps together. Take a record with `id` 7, begin `RDateTime(1000L)` and end `RDateTime(5000L)`, load it into a builder, then call `beginTimestamp(RDateTime(9000L))` and `endTimestamp(null)` before `build()`. Today the result begins at 9000, still ends at 5000 and still has `id` 7. It is an event that ends before it begins, under the identity of an older event. With `recurAt(RDateTime(9000L), null)` the result begins at 9000, has no end and has `id` 0.

The obvious shortcut is to let `endTimestamp(null)` clear the end. I decide against it because the present comment states the opposite as intended behaviour, and the parameter is nullable, so some callers may well pass a missing value and rely on it being ignored. Changing that would silently reopen events. A separate `withoutEndTimestamp()` makes the intention explicit at the call site and leaves the existing method alone. Its comment then needs to point to the new method.

The existing `copy(endTimestamp: RDateTime)` does not help either. It takes a non-null end, so it cannot reopen anything, and its comment says that the Model fields are not taken over. That makes it unsuitable for an operation that must stay on the same stored record. I leave it as it is, because callers may depend on getting a detached copy, and I build `reopened()` on `Builder(this)`, which does keep those fields.

For a recurrence the Model fields have to go back to what a new builder starts with. `asNewRecord()` reads them from a fresh `Builder()` instead of repeating the literals. The defaults then stay in one place, next to the property declarations, and a later change to one of them reaches the reset as well. The cost is one short-lived object per call, which does not matter for events that occur this rarely.

`recurAt` on the builder combines the steps: it resets the record fields, drops the end, and sets the new begin timestamp and the new `driverHistoryUuid`. The UUID is a required argument, because the old value probably refers to the driver history entry of the earlier occurrence and should not be carried along unnoticed. Description, event type, user and vehicle asset remain, since they describe the malfunction and not one occurrence of it. The instance method `recurAt` delegates to the builder, so the rule exists only once.

A recurrence with the same begin timestamp as the event it follows is a contradiction, because the two records would then describe one occurrence. `recurAt` rejects that with `require`, and it does so before it changes any field, so a builder that throws is still in its old state. I do not check that the new begin lies after the old end. That needs an ordering on `RDateTime`, and I would rather not rest this change on one without checking that type first.

Matching records is the other half. Equality covers all seven constructor values, including `endTimestamp`. Take an ongoing record for asset 12 that begins at 1000, and the same event with its end set to 5000. `equals` returns false for that pair, and that must stay so, because comparing contents is its job. `isSameOccurrenceAs` returns true for them, since it compares the malfunction and the begin timestamp and leaves the end out.

`isSameMalfunctionAs` needs a decision about identity. The DAO's `getAllEldMalfunction` selects by vehicle asset and event type without asking for a user, so I use the same pair here: two drivers on one vehicle can see the same malfunction. `vehicleAssetId` is nullable, however, and two null assets would otherwise match across unrelated users. In that case `userServerId` has to match as well. A record with an asset never matches one without.

Sending the result to the server needs some care. `reopened()` keeps `restState` and `lastChangedDate` as they were, and `recurAt` resets them to the builder's defaults. Neither method can know what the caller wants to queue, and which state marks a record for upload still has to be checked in the sync code. A caller that needs another state can use the builder form and call `restState(...)` before `build()`, as the builder already allows.

Compatibility looks safe. Nothing existing changes its signature or its result, and the primary constructor keeps its parameters. `isOngoing` has only a getter and no backing field, so Gson, which works on fields, does not write it. For the same reason I do not expect the Room mapping to pick it up, but a normal build should confirm that.

Tests should pin down a reopened record that keeps `id`, `versionNum` and `serverId` and has a null end, and a recurrence that has `id` 0, a null `serverId` and a null end while description, type, user and asset survive. They should also check that `endTimestamp(null)` still keeps the current end, and that `recurAt` with an unchanged begin throws `IllegalArgumentException` and leaves the builder untouched. For matching, the useful cases are ongoing against cleared, two users on one asset, and null assets with equal and with different users.

@@ -4,6 +4,10 @@
  * these data fields and the Model bookkeeping fields (id, versionNum, serverId, lastChangedDate,
  * restState). The builder constructor passes the data fields to the primary constructor and then
  * sets the Model fields. Builder(m) loads an existing instance so it can be changed and rebuilt.
+ *
+ * An event is ongoing while it has no end timestamp. A cleared event can be reopened, which keeps
+ * its stored record, or can recur, which starts a new record for the same malfunction. Records can
+ * also be matched by malfunction or by occurrence, which is looser than equals.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -23,6 +27,13 @@
         @SerializedName("userId") val userServerId: Long,
         @SerializedName("assetId") val vehicleAssetId: Long?) : Model() {
 
+    /**
+     * True until the event gets an end timestamp. Computed on each read, so it is not a field that
+     * Gson would write.
+     */
+    val isOngoing: Boolean
+        get() = endTimestamp == null
+
 
     /**
      * Only the seven constructor values reach the new instance, so id, versionNum and the other
@@ -31,8 +42,22 @@
     fun copy(endTimestamp: RDateTime) = EldMalfunction(beginTimestamp, description, driverHistoryUUID, eventType, endTimestamp, userServerId, vehicleAssetId)
 
     /**
+     * The same event without its end timestamp. Unlike copy this keeps id, versionNum and the other
+     * Model fields, so the result still stands for the same stored record.
+     */
+    fun reopened(): EldMalfunction = Builder(this).withoutEndTimestamp().build()
+
+    /**
+     * A new, ongoing record of the same malfunction that begins at the given time. See
+     * Builder.recurAt for what is kept; use the builder directly to set a restState as well.
+     */
+    fun recurAt(beginTimestamp: RDateTime, driverHistoryUUID: UUID?): EldMalfunction =
+            Builder(this).recurAt(beginTimestamp, driverHistoryUUID).build()
+
+    /**
      * Equality covers only the seven constructor values, so two records with the same data but
-     * different id or versionNum are equal.
+     * different id or versionNum are equal. An ongoing event and its cleared version are not equal;
+     * isSameOccurrenceAs matches those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,13 +89,33 @@
         return result
     }
 
+    /**
+     * True when both records report the same malfunction, whenever it began: the event types match
+     * and so do the vehicle assets. If neither record has a vehicle asset, the users must match too,
+     * because nothing else ties the two together.
+     */
+    fun isSameMalfunctionAs(other: EldMalfunction): Boolean {
+        if (eventType != other.eventType) return false
+        if (vehicleAssetId != other.vehicleAssetId) return false
+
+        // The assets are equal here, so a null one means that neither record has a vehicle
+        return vehicleAssetId != null || userServerId == other.userServerId
+    }
+
+    /**
+     * True when both records report the same malfunction with the same begin timestamp. The end is
+     * left out, so an ongoing event matches its cleared version.
+     */
+    fun isSameOccurrenceAs(other: EldMalfunction): Boolean =
+            isSameMalfunctionAs(other) && beginTimestamp == other.beginTimestamp
+
     override fun toString(): String {
         return "EldMalfunction(beginTimestamp=$beginTimestamp, description=$description, driverHistoryUUID=$driverHistoryUUID, eventType=$eventType, endTimestamp=$endTimestamp, userServerId=$userServerId, vehicleAssetId=$vehicleAssetId)"
     }
 
     /**
      * Built from a default Builder: begin at RDateTime(0), empty description, OffDuty, user 0 and
-     * null end, UUID and asset.
+     * null end, UUID and asset. Without an end it counts as ongoing.
      */
     constructor() : this(Builder())
 
@@ -89,7 +134,8 @@
 
     /**
      * Data fields with private setters can be changed only through the fluent methods below or by
-     * copying an existing instance.
+     * copying an existing instance. The Model fields stay as they are while data fields change;
+     * only asNewRecord and recurAt detach the builder from the record it was loaded from.
      */
     class Builder {
         var id = 0L
@@ -114,6 +160,10 @@
 
         constructor()
 
+        /**
+         * Loads the Model fields along with the data, so build() describes the same stored record
+         * unless asNewRecord or recurAt is called first.
+         */
         constructor(m: EldMalfunction) {
             id = m.id
             versionNum = m.versionNum
@@ -137,8 +187,11 @@
 
         fun eventType(value: REventType) = apply { eventType = value }
 
-        // A null end timestamp keeps the current one
+        // A null end timestamp keeps the current one; withoutEndTimestamp removes it
         fun endTimestamp(endTimestamp: RDateTime?) = apply { endTimestamp?.let { this.endTimestamp = it } }
+
+        // Makes the event ongoing again
+        fun withoutEndTimestamp() = apply { endTimestamp = null }
 
         fun restState(value: RestState) = apply { restState = value }
 
@@ -148,8 +201,35 @@
         fun vehicleAssetId(assetId: Long) = apply { vehicleAssetId = if (assetId < 1L) null else assetId }
 
         /**
+         * Puts the Model fields back to the values of an empty Builder, so the next build() is a
+         * record that has not been stored yet. The data fields are kept.
+         */
+        fun asNewRecord() = apply {
+            val defaults = Builder()
+            id = defaults.id
+            versionNum = defaults.versionNum
+            serverId = defaults.serverId
+            lastChangedDate = defaults.lastChangedDate
+            restState = defaults.restState
+        }
+
+        /**
+         * Turns the builder to the next occurrence of the same malfunction: a new, ongoing record
+         * with its own begin timestamp and driver history UUID. Description, event type, user and
+         * vehicle asset are kept. The begin timestamp must differ from the current one.
+         */
+        fun recurAt(value: RDateTime, driverHistoryUuid: UUID?) = apply {
+            require(value != beginTimestamp) { "A recurrence needs its own begin timestamp, got $value again" }
+            asNewRecord()
+            withoutEndTimestamp()
+            beginTimestamp = value
+            this.driverHistoryUuid = driverHistoryUuid
+        }
+
+        /**
          * Each call creates a new EldMalfunction from the builder's current values, so one builder
-         * can produce several records.
+         * can produce several records. The Model fields are among those values, so call asNewRecord
+         * or recurAt between two builds that stand for different records.
          */
         fun build() = EldMalfunction(this)
 
